The home feed tests check that pulling down at the top drops the list back to ten loans, but nothing checks that paging starts over afterwards. If the fragment kept its page position or its "no more" state after a refresh, the list would look right and the next pull-up at the end would fail or repeat the "没有更多内容了" toast, and every test would still pass. I want coverage showing that after a refresh, load-more brings the second page back with no toast. Once that page is in, the feed should run out again as it did the first time.

The paging coverage today sits in feedLoadsAndPagesOn. It opens the home tab with ten loans and pulls up at the end of the list. Two loans arrive, making 12, and no toast shows. It pulls up again and gets the "没有更多内容了" toast while the count stays at 12. Finally it selects position 0, waits until the list cannot scroll up, pulls down by 600 and waits for the row count to fall back to 10. That last wait shows the refresh replaces the list instead of appending to it. That is the whole story the tests tell about refreshing.

What it leaves open is the state the fragment keeps between loads. A paged list like this one almost certainly tracks the next page to ask for, and probably a flag for having reached the end. A refresh that reloads the first page but leaves either of those untouched would still pass the existing wait for ten rows. The first load-more after it would then ask for a page past the end, or give up at once, and the user would see the no-more toast with only ten rows on screen. None of the current steps would catch that, because the test ends as soon as the refresh lands.

I want a new test that carries on past that point. It reaches the end exactly as feedLoadsAndPagesOn does, refreshes, waits for ten rows and then pulls up at the end again. With paging properly restarted, the sequence should repeat itself. The count goes from 10 to 12 with no new toast, and a further pull-up gives the no-more toast again with the count still at 12. With paging not restarted, the second 10-to-12 step would not happen, and the count check after that load-more would fail at 10.

Checking for "no new toast" needs more care than the existing `assertNull(ShadowToast.getTextOfLatestToast())`. By the time of the second round, the latest toast is already the earlier no-more message, so a null check cannot work and a text check cannot tell an old toast from a new one. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test, and it is reset between tests. So I record the count after the first no-more toast. After the refresh and the next load-more the count must be unchanged, and after the final load-more it must be exactly one higher, with the latest text again "没有更多内容了". I wrap the count in a small `toasts()` helper next to `loans()` so the test reads like `loans()`, which reads one value off the screen.

The select-top, wait, pull-down sequence would now appear in two tests, so I move it into a `refresh()` helper next to `loadMore()`, which it mirrors. `loadMore()` selects the last item and waits until the list cannot scroll down before pulling up by 600. `refresh()` selects position 0 and waits until the list cannot scroll up before pulling down by 600. I keep the comment about pulling down at the top refreshing from the first page on the helper. feedLoadsAndPagesOn calls `refresh()` and keeps its own `waitFor(() -> loans() == 10)` together with the comment on why dropping to ten rows matters. That check stays exactly where it was and is just as strict.

I considered adding the extra steps to the end of feedLoadsAndPagesOn instead of writing a new test. That test already covers the first load, the rendered cells and the first paging round. Adding a second round there would make a failure harder to read, so paging after a refresh gets its own short test. Its name says what it pins down.

One assumption needs stating. The new assertions expect the refresh itself to show no toast. The first page load in feedLoadsAndPagesOn shows none, which the existing null check confirms, and a refresh asks for the same first page. So a refresh probably shows none either. If it turned out to toast, the unchanged-count assertion would flag it, and that is arguably the right outcome, since a successful refresh has nothing to tell the user.

Timing is the same as in the existing test. `pull` ends with one `waitFor(() -> true)` pass, and feedLoadsAndPagesOn already reads `loans()` and the toast right after `loadMore()`. The new test reads them at the same points and in the same way. After the refresh it waits on the row count rather than assuming one pass is enough, as the existing test does.

The header comment lists what this class covers, including paging by drag gestures. I extend that phrase to say that a pull-down refresh restarts paging, so the summary keeps matching the tests. No other helper, test or check changes. openHome, the applet helpers and the retry tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home tab of MainActivity against the stub backend. It covers the carousel, the
- * applet cards or grid, and the paged loan list; paging by drag gestures; empty and failed
+ * applet cards or grid, and the paged loan list; paging by drag gestures, including that a
+ * pull-down refresh starts paging over from the first page; empty and failed
  * responses with retry; and which screen each tap starts. openHome builds the activity and waits
  * until the list, applets and carousel reach the expected counts, and every other helper reads the
  * main field it sets. The retry steps sit after each withData block and expect the full feed of
@@ -60,6 +61,13 @@
         // For example, ten loans behind the two headers with no footer give an adapter count of
         // 12, so 10 is returned; the empty feed's single footer is subtracted too, leaving 0.
         return list().getAdapter().getCount() - list().getHeaderViewsCount() - list().getFooterViewsCount();
+    }
+
+    /** Toasts shown so far in this test, new or repeated. */
+    private int toasts() {
+        // The latest toast's text cannot tell a repeated message from an old one, so tests that
+        // need to know whether a toast was shown compare this count instead.
+        return ShadowToast.shownToastCount();
     }
 
     /** Drags a finger down (dy > 0) or up over the refresh layout, as a user pulls it. */
@@ -91,6 +99,13 @@
         pull(-600);
     }
 
+    /** Scrolls to the top of the list and pulls down there. */
+    private void refresh() {
+        list().setSelection(0); // pulling down at the top refreshes from the first page
+        waitFor(() -> !list().canScrollVertically(-1));
+        pull(600);
+    }
+
     private ViewPager carousel() {
         // The rollpagerview's first child is taken as its ViewPager; the cast fails if that child
         // order changes.
@@ -142,12 +157,34 @@
         loadMore();
         assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
         assertEquals(12, loans());
-        list().setSelection(0); // pulling down at the top refreshes from the first page
-        waitFor(() -> !list().canScrollVertically(-1));
-        pull(600);
+        refresh();
         // Dropping back to ten rows shows the refresh replaced the list with the first page
         // instead of appending to it.
         waitFor(() -> loans() == 10);
+    }
+
+    @Test
+    public void refreshRestartsPaging() {
+        openHome(4, 10);
+        loadMore();
+        assertEquals(12, loans());
+        loadMore();
+        assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+        int shown = toasts();
+
+        // After the feed has run out, a refresh must start paging again from the first page: the
+        // next load-more brings the two extra loans back instead of repeating the no-more toast.
+        refresh();
+        waitFor(() -> loans() == 10);
+        loadMore();
+        assertEquals(12, loans());
+        assertEquals(shown, toasts());
+
+        // With the second page in again, one more load-more runs out exactly as before.
+        loadMore();
+        assertEquals(shown + 1, toasts());
+        assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, loans());
     }
 
     @Test
